Pictures and charts anchored in a hidden column or row are misplaced. An offset into a cell with no width or height turns into an enormous number, and a one-cell anchor that starts in such a cell also ends too far along. Offsets into hidden cells should count as zero and the drawing should keep its declared size, while anchors in visible cells stay exactly as they are.

scaleAnchor turns each EMU offset into a fraction of its cell by dividing by the cell's width or height. Nothing there considers a size of zero, which is probably what getRowHeight and getColumnWidth give for hidden rows and columns. The division is in float, so it does not throw. A non-zero offset yields Infinity, and Math.round turns that into 2147483647, which then goes into the anchor through setDx1 and its siblings. A zero offset yields NaN, which rounds to 0, so the fault only shows when the offset is at least one whole point.

placeOneCellAnchor has a related fault. It adds the from offset to the declared size and then walks the cells. When the from cell has no width, the loop subtracts nothing and moves on, so the whole offset spills into the next column. If scaleAnchor alone were mended, the drawing would start at the edge of the hidden cell but still end as though it had started further in, and would be too large by the offset. Both places therefore have to agree that an offset into a zero-size cell is worth nothing.

Take a one-cell anchor with fromColOffset 63500 and width 127000, whose from column has width 0 and whose next column has width 20. Today x starts at 15, the walk stops in the next column with toColOffset 190500, and scaling gives dx1 = 2147483647 and dx2 = 768. With the new lines x starts at 10, toColOffset is 127000, dx1 is 0 and dx2 is 512, which is the declared ten points. For an anchor that already has both cells, a dy2 of 38100 in a row of height 0 gives 2147483647 today and 0 afterwards.

I considered having the size getters return a small minimum instead of zero. They are public, and the walk relies on a hidden cell using up none of the size, so that would shift every anchor that crosses hidden cells. Capping the scaled value at 1024 or 256 would also remove the huge number, but it would alter offsets that overrun a visible cell, which is a separate question. A check for a positive size at each division touches only the broken case. I also leave the order of the division by 12700 alone, since changing it could move anchors in visible cells.

Each axis and each end needs its own check, because a picture can start in a hidden column and end in a visible one, or the reverse. Tests should pin a hidden from column and a hidden from row for one-cell anchors, a hidden end cell for a two-cell anchor, and a visible case such as dx1 = 63500 with width 10, which must still give 512. A one-cell anchor that starts in a visible cell and crosses a hidden one should also keep its present end cell and offset.

@@ -350,13 +350,17 @@
 		// Example: zero offset and a width of 127000 EMU give x = 10. With column widths of 8, the
 		// first pass leaves 2 and moves on one column. Since 2 is not above 8, toCol = fromCol + 1
 		// and toColOffset = 25400.
-		float x = (anchor.fromColOffset + (float) anchor.width) / 12700;
 		int col = anchor.fromCol;
+		// An offset into a hidden from cell counts as zero, as in scaleAnchor; otherwise it would
+		// spill into the next cell and enlarge the drawing.
+		float startX = getColumnWidth(sheet, col) > 0 ? anchor.fromColOffset : 0;
+		float x = (startX + (float) anchor.width) / 12700;
 		for (; x > getColumnWidth(sheet, col); col++) {
 			x -= getColumnWidth(sheet, col);
 		}
-		float y = (anchor.fromRowOffset + (float) anchor.height) / 12700;
 		int row = anchor.fromRow;
+		float startY = getRowHeight(sheet, row) > 0 ? anchor.fromRowOffset : 0;
+		float y = (startY + (float) anchor.height) / 12700;
 		for (; y > getRowHeight(sheet, row); row++) {
 			y -= getRowHeight(sheet, row);
 		}
@@ -456,7 +460,8 @@
 	/**
 	 * Each EMU offset is turned into a fraction of its own cell, with 1024 across a column and 256
 	 * down a row. Example: dx1 = 63500 gives 5, and a column width of 10 gives 0.5, so dx1 becomes
-	 * 512.
+	 * 512. A hidden column or row has no size to take a fraction of, so an offset into it becomes
+	 * 0.
 	 */
 	private void scaleAnchor(SheetModel sheet, CellAnchor anchor) {
 		float col1w = getColumnWidth(sheet, anchor.getCol1());
@@ -465,10 +470,14 @@
 		float row2h = getRowHeight(sheet, anchor.getRow2());
 
 		// offsets come in EMUs (12700 per point) and are scaled to the cell size
-		int dx1 = Math.round(anchor.getDx1() / 12700 / col1w * 1024.0f);
-		int dy1 = Math.round(anchor.getDy1() / 12700 / row1h * 256.0f);
-		int dx2 = Math.round(anchor.getDx2() / 12700 / col2w * 1024.0f);
-		int dy2 = Math.round(anchor.getDy2() / 12700 / row2h * 256.0f);
+		int dx1 = col1w > 0
+				? Math.round(anchor.getDx1() / 12700 / col1w * 1024.0f) : 0;
+		int dy1 = row1h > 0
+				? Math.round(anchor.getDy1() / 12700 / row1h * 256.0f) : 0;
+		int dx2 = col2w > 0
+				? Math.round(anchor.getDx2() / 12700 / col2w * 1024.0f) : 0;
+		int dy2 = row2h > 0
+				? Math.round(anchor.getDy2() / 12700 / row2h * 256.0f) : 0;
 
 		anchor.setDx1(dx1);
 		anchor.setDx2(dx2);
